The view-model lookup can only get an owner's default creation extras, or the empty extras when the owner has no default factory. There is no way to hand a factory anything more, such as a key, arguments or a handle the screen already holds, without building the extras again at every call site. The lookup should be able to take the owner's defaults with a caller's own entries laid over them. A caller's entry should win over a default under the same key, and the owner's extras must not be changed. Existing lookups keep what they get today.

Today M(owner) checks whether owner implements HasDefaultViewModelProviderFactory. If it does, M returns that owner's getDefaultViewModelCreationExtras(). Otherwise it returns CreationExtras.Empty.INSTANCE. The result is cast to vo1, which is the type the view-model lookup takes. In the player UI the result is passed straight into yw3.N next to the owner and a factory. So the extras a factory sees are fixed by the owner and nothing else. A screen that wants to give its factory one more value has nothing to pass it through.

The gap belongs to M itself. CreationExtras exist so that a factory can read values keyed by CreationExtras.Key. The lifecycle library already provides MutableCreationExtras, which copies existing extras and accepts more entries through set. What is missing is one step that takes the same defaults M computes today and lays caller entries over them.

I add a second M that takes owner plus a Map from CreationExtras.Key<?> to values. The existing one-argument M keeps its signature and result, so the player UI call is untouched. I move the instanceof-and-ternary into a private helper, defaultExtras, that returns a CreationExtras. Both overloads use it, so "default extras" is decided in one place and the two cannot drift apart. The one-argument M becomes a cast of that helper's result. That is the same expression it evaluates now, only written with imports instead of fully qualified names.

I considered two other shapes. One takes a single key and value. It fits the common case but forces chaining for two or more entries. The other takes a ready CreationExtras from the caller. That pushes the merging back onto every call site, which is the awkwardness being fixed. A Map covers one or many entries, and the caller does not need to know how the merge happens.

The overlay works like this. defaultExtras(owner) is computed first. If extra is null or empty, those defaults are returned unchanged, so the result is the same object M(owner) would return. Otherwise a new MutableCreationExtras is built from the defaults, and each entry is set on it. A key that is also among the defaults therefore ends up with the caller's value. Because MutableCreationExtras copies its initial extras, the owner's own object is never changed, and a later M(owner) still sees the plain defaults.

Two Java details need care. Key<?> has to be cast to Key<Object> so that set accepts an arbitrary value. That cast is unchecked, so the method carries @SuppressWarnings("unchecked"). Also, MutableCreationExtras is a concrete final type, so casting it directly to vo1 may not compile if vo1 is unrelated to it. I first assign it to a CreationExtras local and then cast, which is the same cast the current ternary performs.

Example one: an owner that does not implement HasDefaultViewModelProviderFactory, and extra maps some key K to "a". M(owner) today gives CreationExtras.Empty.INSTANCE, and nothing can add K. The new M(owner, extra) gives a MutableCreationExtras holding only K → "a". Example two: an owner whose default extras hold K → x, and extra maps K → y. M(owner) still gives the owner's extras, where K is x. M(owner, extra) gives a copy where K is y. Any other default keys in that copy keep their values, and the owner's extras still hold K → x.

Edge cases. A null value in extra is probably stored as null, because set is generic and the value is not null-checked. A factory reading that key then gets null, which matches what the caller asked for. A null key is not something CreationExtras supports, and I expect set to reject it with a NullPointerException rather than store it. I leave that as the library's behaviour instead of adding a separate guard. Iteration order only matters when a map contains duplicate keys, and a Map cannot. So the result does not depend on the map's ordering. The header comment lists what this holder gathers, so I mention the creation extras (M) there. The doc comment of the one-argument M stays true as it is.

A test should check several things. M(owner) is still CreationExtras.Empty.INSTANCE for a plain object and the owner's own extras for a factory owner. M(owner, null) and M(owner, empty map) return those same objects. An entry in extra overrides a default under the same key while the other defaults survive. After the merged call, the owner's getDefaultViewModelCreationExtras() still reads the original value.

@@ -1,7 +1,8 @@
 /*
  * Holder R8 merged Compose's Updater into (with members of other files): X is Updater.set, which
  * writes a value into the node being emitted; U is the step the code takes after setting the key
- * hash. Also merged in: argument and state checks (u, v, s, E) and Key (b).
+ * hash. Also merged in: argument and state checks (u, v, s, E), Key (b) and the view-model creation
+ * extras (M).
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import com.google.common.base.Preconditions;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
+import java.util.Map;
 
 public final class vn3 {
     private vn3() {
@@ -71,9 +76,34 @@
      * CreationExtras.Empty.
      */
     public static vo1 M(Object owner) {
-        return (vo1) (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE);
+        return (vo1) defaultExtras(owner);
+    }
+
+    /**
+     * The default creation extras of owner (as M(owner)) with the entries of extra laid over them, so
+     * a view-model lookup can hand its factory values such as a key or arguments. An entry of extra
+     * replaces a default under the same key; the defaults themselves are copied, not changed. A null
+     * or empty extra gives the same extras as M(owner).
+     */
+    @SuppressWarnings("unchecked")
+    public static vo1 M(Object owner, Map<CreationExtras.Key<?>, ?> extra) {
+        CreationExtras defaults = defaultExtras(owner);
+        if (extra == null || extra.isEmpty()) {
+            return (vo1) defaults;
+        }
+        MutableCreationExtras merged = new MutableCreationExtras(defaults);
+        for (Map.Entry<CreationExtras.Key<?>, ?> entry : extra.entrySet()) {
+            merged.set((CreationExtras.Key<Object>) entry.getKey(), entry.getValue());
+        }
+        CreationExtras result = merged;
+        return (vo1) result;
+    }
+
+    /** The owner's own default extras when it has a default factory, else CreationExtras.Empty. */
+    private static CreationExtras defaultExtras(Object owner) {
+        return owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
     }
 
     /** W6: CommonUtils2.MatchGrid's pull-to-refresh box (reached by no code): a placeholder that draws nothing. */
